Binding to the multi-connection network service is asynchronous, but callers of the factory have no way to learn when the binder is actually there. Until onServiceConnected runs, newInstance quietly returns null. When the service dies, the factory rebinds on its own without telling anyone. Callers are left polling newInstance and checking for null.

I want callers to be able to ask whether the service is currently connected, and to be told when it connects or disconnects, including after an automatic rebind. That way they know when creating a NetService can succeed.

Today the factory keeps the remote interface in iNetServiceAidl. The anonymous ServiceConnection fills it in onServiceConnected. It clears it in onServiceDisconnected and then calls bindService again with the saved context. newInstance dereferences iNetServiceAidl directly inside a try block. If the field is still null, the NullPointerException is caught, printed, and the method returns null. The class header comment states the constraint plainly: newInstance works only after onServiceConnected has stored the binder. Nothing in the class lets a caller find out when that has happened.

The root cause is that connection state lives entirely inside a private field and a private anonymous callback. The only signal that reaches the outside is the boolean that bindService or _bindService returns. That value only says the bind request was accepted, not that the binder arrived. The same gap shows up after a disconnect. The binder goes back to null and the rebind starts, but a caller holding the factory cannot tell that newInstance has started failing again, or that it will work once more later.

What I want is a small observer facility on the factory itself. It needs a query that reports whether the binder is present, plus a way to register and unregister a listener. That listener gets two calls: one when the binder becomes available and one when it is lost. I will declare the listener as a public nested interface, OnNetServiceConnectionListener, so callers can implement it without any new file. The registration methods are addConnectionListener and removeConnectionListener, and the query is isServiceConnected. These names are part of the feature, because callers have to use them.

I considered letting bindService or _bindService take a callback parameter instead. That would tie the notification to whoever happened to bind. It would also fit badly with the rebind inside onServiceDisconnected, which calls bindService with only a context. A list of listeners held on the singleton works for any number of interested components, and it survives the automatic rebind unchanged. I also considered making newInstance block until the binder arrives. ServiceConnection callbacks are delivered on the main thread, and callers probably call newInstance from there too, so blocking would deadlock. That rules it out.

The listeners live in a CopyOnWriteArrayList typed with the interface. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list makes that safe without extra locking. The file writes generics without the diamond operator nowhere yet, so I spell out the type argument to stay safe on older source levels. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

In onServiceConnected I notify listeners after assigning iNetServiceAidl. A listener that reacts by calling newInstance then finds the binder already set. In onServiceDisconnected I notify after clearing the field and before the existing rebind call, so listeners hear about the loss first. Every individual callback is wrapped in try/catch with e.printStackTrace(), matching how the rest of the class handles failures. That guard matters most on the disconnect path, because a throwing listener must not prevent the rebind from starting.

Late registration is the edge case that matters most. A component might register after onServiceConnected has already run, for example because another part of the app bound earlier. With a plain list it would never hear the connected event and would wait forever. So addConnectionListener checks iNetServiceAidl right after adding the listener, and if the binder is present it calls onNetServiceConnected on that listener straight away. A null listener, or one that is already registered, is ignored. That way the same object never gets duplicate events. If registration happens off the main thread while the connection callback is running, a listener could in principle hear "connected" twice. Since both paths probably run on the main thread, I accept that and keep the code simple.

unBindService unbinds, nulls the context and drops the static instance, so the next getInstance builds a fresh factory. Unbinding on purpose does not trigger onServiceDisconnected, so listeners are not told anything in that case. That seems right, because the caller asked for it. I do clear the listener list there, so the discarded factory holds no references to activities or other components that registered. It also means a component must register again on the new instance after a fresh getInstance, and I note that in the header comment. I am deliberately not nulling iNetServiceAidl in unBindService. That would change what newInstance returns on a stale reference to the old factory, and nothing here asks for that.

The header comment needs updating so it stays true. It currently says only that newInstance works after onServiceConnected. I add that callers can query the state or register a listener to be told about connects, disconnects and reconnects. I also extend the sentence about unBindService to say that it forgets registered listeners. The comment inside newInstance stays accurate as written. It still returns null when the binder is missing, so I leave it alone.

Here is an example. A caller invokes _bindService(ctx) and then newInstance(ctx, host, 8000, true, filter) right away. Under the present lines iNetServiceAidl is null, the call throws inside the try, a stack trace is printed, and the result is null. There is no event to retry on. Under the new lines isServiceConnected() returns false at that moment. The caller registers a listener, and when onServiceConnected stores the binder, onNetServiceConnected fires. A newInstance call made from there returns a NetService. Now suppose the remote process dies. Today iNetServiceAidl silently becomes null and bindService is called again. With the change, the listener gets onNetServiceDisconnected first, then the rebind starts, and when the new binder arrives it gets onNetServiceConnected again.

A test should pin down several things. Driving the stored ServiceConnection's onServiceConnected with a stub binder flips isServiceConnected to true and calls each registered listener once. onServiceDisconnected flips it back to false, calls onNetServiceDisconnected, and still calls bindService on the saved context even when a listener throws. A listener added while connected is called immediately, and adding it twice produces one callback per event. After removeConnectionListener it receives nothing. After unBindService, a fresh getInstance has no listeners.

@@ -1,8 +1,11 @@
 /*
  * Singleton that binds to the multi-connection network service and hands out NetService objects
  * built on its binder. Binding is asynchronous, so newInstance works only after onServiceConnected
- * has stored the binder. A disconnect clears the binder and rebinds with the saved context.
- * unBindService unbinds and drops the singleton, so the next getInstance starts over.
+ * has stored the binder. Callers can ask isServiceConnected or register an
+ * OnNetServiceConnectionListener to be told when the binder arrives, is lost and arrives again.
+ * A disconnect clears the binder, notifies listeners and rebinds with the saved context.
+ * unBindService unbinds, forgets registered listeners and drops the singleton, so the next
+ * getInstance starts over and listeners have to register again.
  */
 package com.evvato.netlogic.mutil;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evvato.IntentUtils;
 import com.evvato.netlogic.aidl.IMultNetServiceAidl;
@@ -27,11 +33,25 @@
 	 */
 	private IMultNetServiceAidl iNetServiceAidl;
 	private Context context;
+	/**
+	 * 服务连接状态监听
+	 */
+	private final List<OnNetServiceConnectionListener> connectionListeners = new CopyOnWriteArrayList<OnNetServiceConnectionListener>();
+
+	/**
+	 * Receives binder state changes, so callers know when newInstance can succeed.
+	 */
+	public interface OnNetServiceConnectionListener {
+		void onNetServiceConnected();
+
+		void onNetServiceDisconnected();
+	}
 
 	private ServiceConnection niisNetServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			iNetServiceAidl = null;
+			dispatchDisconnected();
 
 			// The rebind uses bindService, the implicit-intent path, not _bindService.
 			if (null != context) {
@@ -42,6 +62,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			iNetServiceAidl = IMultNetServiceAidl.Stub.asInterface(service);
+			dispatchConnected();
 		}
 	};
 
@@ -53,6 +74,50 @@
 			instance = new NetServiceFactroy();
 		}
 		return instance;
+	}
+
+	public boolean isServiceConnected() {
+		return this.iNetServiceAidl != null;
+	}
+
+	public void addConnectionListener(OnNetServiceConnectionListener listener) {
+		if (listener == null || connectionListeners.contains(listener)) {
+			return;
+		}
+		connectionListeners.add(listener);
+		// A listener added after the binder arrived is told at once instead of waiting forever.
+		if (this.iNetServiceAidl != null) {
+			notifyConnected(listener);
+		}
+	}
+
+	public void removeConnectionListener(OnNetServiceConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	private void dispatchConnected() {
+		for (OnNetServiceConnectionListener listener : connectionListeners) {
+			notifyConnected(listener);
+		}
+	}
+
+	private void notifyConnected(OnNetServiceConnectionListener listener) {
+		try {
+			listener.onNetServiceConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dispatchDisconnected() {
+		// A failing listener must not stop the rebind that follows.
+		for (OnNetServiceConnectionListener listener : connectionListeners) {
+			try {
+				listener.onNetServiceDisconnected();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public NetService newInstance(Context context, String host, int port,
@@ -114,6 +179,7 @@
 		if (this.niisNetServiceConnection != null && null != this.context) {
 			this.context.unbindService(this.niisNetServiceConnection);
 		}
+		this.connectionListeners.clear();
 		this.context = null;
 		instance = null;
 	}
